The providers for combined attach, combined find, legacy find and load person photo construct online or offline variants on the spot, and nothing records which copies a use case received. When photo handling differs between screens, you cannot tell which variants are behind an instance, or whether two instances share one.

Each time one of these four providers builds a use case, the logger `PersonPhotoUseCases` should report at `FINE` the use case and the attach or find collaborators it was given, with individual copies distinguishable. Log no photo or person data, and nothing at default levels. Wiring must stay as it is.

The four providers I care about here all have the same shape: an expression body that calls a constructor, with one or two further constructor calls nested in the argument list. The combined attach provider nests `AttachPersonPhotoToScanOnlineUseCase` and `AttachPersonPhotoToScanOfflineUseCase`, the combined find provider nests the two find variants, the legacy find provider nests an offline attach variant, and the load provider nests an online find variant. Once the expression is evaluated, nothing in the module remembers or reports what was created.

That matters because the same variant class is constructed in more than one place. `AttachPersonPhotoToScanOfflineUseCase` is built for `AttachPersonPhotoToScanUseCaseImpl` and again for `FindPersonPhotoLegacyUseCase`. `FindPersonPhotoOnlineUseCase` is built for `FindPersonPhotoUseCaseImpl` and again for `LoadPersonPhotoUseCase`. Anyone chasing a difference between those paths has to read the wiring by eye, and even then cannot tell at run time whether two objects in hand came from the same provider call.

The import of `Reusable` suggests these bindings are probably cached without a promise of exactly one instance. If so, a provider may run more than once, and the number of runs is itself worth knowing. A log line written from inside the provider answers that directly, since it appears once per construction and not once per injection. Logging inside the use cases instead would say what they do, not how they were assembled, and the assembly is what this module decides.

I want one helper that every one of the four providers passes its result through. An extension that takes the collaborators as varargs, logs, and returns its receiver fits well: the provider still ends in a single return of the object it built. Writing a separate log call in each provider would repeat the level check and the message format four times and invite them to drift apart.

To name a nested variant in the message I need a reference to it, so the nested constructor calls move into local values and the expression bodies become block bodies. The evaluation order does not really shift: in each case the variants were already constructed before the outer constructor ran, online before offline where both exist, and the other arguments are plain parameters. The argument order into each outer constructor is also the same, which matters most for `FindPersonPhotoUseCaseImpl`, where the `CloudWatchDog` comes before both variants.

The alternative would be to make the variants bindings of their own, so that Dagger supplies them and sharing becomes a matter of scope. That would alter which instances are shared, and that is a design decision, not diagnostics. I would rather make the current wiring observable first. The generated factories call these providers as static methods with a fixed parameter list, so I leave every signature and return type alone.

For the message itself I use the class's simple name followed by the identity hash in hex. Calling `toString` on the collaborators would be shorter, but some of them could one day include state in it, and these objects deal with photos of people. Class name plus identity says which copy it is and nothing about its contents. Identity hashes can in principle collide, so a match between two lines is strong evidence and not proof, while two different hashes always mean two different objects.

For the logger I take `java.util.logging`, which needs only two imports from the JDK and brings no new dependency into the module. The level is `FINE`, below the usual default of `INFO`, and the helper checks `isLoggable` before it builds any string. With default settings the only extra work per construction is a small varargs array and a level check. Someone who wants the lines has to raise the level on the `PersonPhotoUseCases` logger, and the handler in use must let `FINE` through as well; how the platform's own handler filters that still has to be checked on a device.

Take a single run of the attach provider. Under the present lines it returns an `AttachPersonPhotoToScanUseCaseImpl` and leaves no trace. With the logger at `FINE`, and assuming identity hashes of 1f, 2a and 3b, it returns the same kind of object and writes "Built AttachPersonPhotoToScanUseCaseImpl@1f with AttachPersonPhotoToScanOnlineUseCase@2a, AttachPersonPhotoToScanOfflineUseCase@3b". If the legacy find provider then runs and its line ends in `AttachPersonPhotoToScanOfflineUseCase@4c`, it is plain that the two hold separate offline attach copies. Today that can only be deduced from the source.

The legacy find provider needs one extra thought, because it holds an inline variant and also receives a `FindPersonPhotoUseCase` from outside. I pass both to the helper. The find instance has its own line when it is built by the combined find provider, so its hash lets a reader follow the legacy use case through to the online and offline find variants behind it. I leave `createPersonPhoto` out of the message in both the legacy find and the load provider: it is neither an attach nor a find collaborator, and it would only lengthen the line.

The load provider is the case where an absence is informative. Its line names a `FindPersonPhotoOnlineUseCase` and nothing else, which shows that no offline find variant was handed over. I do not add a remark to the message saying so; the list of collaborators is complete for attach and find, and a reader comparing it with the line from the combined find provider sees the difference.

A test should attach a recording handler to the `PersonPhotoUseCases` logger, set both to `FINE`, call each of the four providers with stub dependencies and check that exactly one record arrives, naming the built class and the expected collaborators in order. Calling the attach provider twice should give two records with different hashes for the offline variant, barring a collision. With the logger at `INFO` there should be no record at all. It is also worth checking that the legacy find record carries the hash of the very find instance passed in, since that link is what makes the separate lines readable together.

@@ -12,6 +12,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import net.wellenix.android.vsonline.domain.api.vscloud.CloudWatchDog
@@ -37,6 +39,23 @@
 @Module
 internal object PersonPhotoUseCasesModule {
 
+    private val logger = Logger.getLogger("PersonPhotoUseCases")
+
+    /**
+     * Logs at FINE which use case was built and which attach or find collaborators it was given,
+     * then returns the use case. Called by the providers that construct variants themselves, so
+     * that separate copies of the same variant can be told apart.
+     */
+    private fun <T : Any> T.logBuiltWith(vararg parts: Any): T = also { built ->
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${built.identity()} with ${parts.joinToString { it.identity() }}")
+        }
+    }
+
+    /** Class name and identity hash only, so that no state of the instance reaches the log. */
+    private fun Any.identity(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     /**
      * Depends on the CreatePersonPhotoUseCase and AttachPersonPhotoToScanUseCase bindings below,
      * so those are built first and passed in.
@@ -82,18 +101,19 @@
         cloudWatchDog: CloudWatchDog,
         attachmentService: AttachmentService,
         repositoryScopeProvider: RepositoryProvider<RepositoryScope>,
-    ): AttachPersonPhotoToScanUseCase = AttachPersonPhotoToScanUseCaseImpl(
-        coroutineContext,
-        AttachPersonPhotoToScanOnlineUseCase(
+    ): AttachPersonPhotoToScanUseCase {
+        val online = AttachPersonPhotoToScanOnlineUseCase(
             coroutineContext,
             cloudWatchDog,
             attachmentService
-        ),
-        AttachPersonPhotoToScanOfflineUseCase(
-            coroutineContext,
-            repositoryScopeProvider,
         )
-    )
+        val offline = AttachPersonPhotoToScanOfflineUseCase(
+            coroutineContext,
+            repositoryScopeProvider,
+        )
+        return AttachPersonPhotoToScanUseCaseImpl(coroutineContext, online, offline)
+            .logBuiltWith(online, offline)
+    }
 
     /**
      * Unlike the attach and find providers, this passes both the repository scope and the online
@@ -126,16 +146,19 @@
         repositoryScopeProvider: RepositoryProvider<RepositoryScope>,
         findPersonPhoto: FindPersonPhotoUseCase,
         createPersonPhoto: CreatePersonPhotoUseCase
-    ): FindPersonPhotoLegacyUseCase = FindPersonPhotoLegacyUseCase(
-        coroutineContext,
-        repositoryScopeProvider,
-        findPersonPhoto,
-        createPersonPhoto,
-        AttachPersonPhotoToScanOfflineUseCase(
+    ): FindPersonPhotoLegacyUseCase {
+        val attachOffline = AttachPersonPhotoToScanOfflineUseCase(
             coroutineContext,
             repositoryScopeProvider,
         )
-    )
+        return FindPersonPhotoLegacyUseCase(
+            coroutineContext,
+            repositoryScopeProvider,
+            findPersonPhoto,
+            createPersonPhoto,
+            attachOffline,
+        ).logBuiltWith(findPersonPhoto, attachOffline)
+    }
 
     /**
      * CloudWatchDog goes to FindPersonPhotoUseCaseImpl itself rather than to either variant, while
@@ -149,12 +172,12 @@
         cloudWatchDog: CloudWatchDog,
         attachmentService: AttachmentService,
         repositoryScopeProvider: RepositoryProvider<RepositoryScope>,
-    ): FindPersonPhotoUseCase = FindPersonPhotoUseCaseImpl(
-        coroutineContext,
-        cloudWatchDog,
-        FindPersonPhotoOnlineUseCase(coroutineContext, attachmentService),
-        FindPersonPhotoOfflineUseCase(coroutineContext, repositoryScopeProvider),
-    )
+    ): FindPersonPhotoUseCase {
+        val online = FindPersonPhotoOnlineUseCase(coroutineContext, attachmentService)
+        val offline = FindPersonPhotoOfflineUseCase(coroutineContext, repositoryScopeProvider)
+        return FindPersonPhotoUseCaseImpl(coroutineContext, cloudWatchDog, online, offline)
+            .logBuiltWith(online, offline)
+    }
 
     /**
      * Takes FindPersonPhotoOnlineUseCase directly, not the combined FindPersonPhotoUseCase, so no
@@ -169,11 +192,14 @@
         cloudWatchDog: CloudWatchDog,
         attachmentService: AttachmentService,
         createPersonPhoto: CreatePersonPhotoUseCase
-    ): LoadPersonPhotoUseCase = LoadPersonPhotoUseCase(
-        coroutineContext,
-        repositoryScopeProvider,
-        cloudWatchDog,
-        FindPersonPhotoOnlineUseCase(coroutineContext, attachmentService),
-        createPersonPhoto
-    )
+    ): LoadPersonPhotoUseCase {
+        val findOnline = FindPersonPhotoOnlineUseCase(coroutineContext, attachmentService)
+        return LoadPersonPhotoUseCase(
+            coroutineContext,
+            repositoryScopeProvider,
+            cloudWatchDog,
+            findOnline,
+            createPersonPhoto
+        ).logBuiltWith(findOnline)
+    }
 }
